When a device's IP address changes while its communication handler is running, the handler is stopped and the restart waits for the old socket to reach the idle state. That wait has no upper bound. If the socket never reports idle, the shared device worker stays tied up polling forever, and nothing tells the user that the restart never happened.

Integrators need a per-device setting that caps this wait. When the cap elapses, the restart should be abandoned and a warning logged, so the stuck restart shows up in the log. By default the wait should stay unlimited, so existing stations behave exactly as they do now.

Today, an `ipAddress` change on a running device with a started comm posts a job through `postAsync`, which hands it to the general worker. That job calls `stopComm()` and then loops while the receiver's `getSocketState()` is anything other than `IqTCPCommReceiver.SOCKET_IDLE`. Each pass sleeps 2000 ms, and only after the loop ends does it call `startComm()`. The existing comment already states the weakness: the poll has no upper limit. If the receiver never settles to idle, the job never finishes. Because `post` and `postAsync` share the general worker, any other work posted there is stuck behind it. The only sign of trouble is a comm that stays stopped, with nothing in the log.

The fix belongs in this device class, because only the device knows it is waiting on its own receiver during an address change. I want a bound that a user can set per device, since TCP close times differ between sites and gateways. That makes it a device property rather than a constant. I add a `commRestartTimeout` property of type `BRelTime` alongside the other `@NiagaraProperty` declarations, and give it the same hand-kept slot code the file already carries for each property: the static `Property`, a getter and a setter. It stays visible rather than `HIDDEN`, because it is meant to be edited.

The default is `BRelTime.DEFAULT`, which is zero, and zero or any non-positive value means no limit. I considered a non-zero default such as a minute. That would silently change the behaviour of every existing station after upgrade, and the need is for an opt-in cap. Adding a property with a default does not disturb saved data; stations without it simply read zero.

When the cap elapses, the job could either start the comm anyway or give up. I choose to give up. It logs at `Level.WARNING` through `getIqNetwork().getLogger()`, the same logger the job already uses for its SEVERE message, and returns without calling `startComm()`. Starting while the receiver still reports a non-idle socket risks reopening a connection on top of one that has not closed. Leaving the comm stopped matches what happens today when the wait never ends, but now the worker is freed and the cause is logged. The status branch of `changed()` probably starts a stopped comm again on the next status change, so recovery still has a path.

For the timing, I take the limit and a deadline once, before the loop. Each pass then checks whether a positive limit has been reached. Rather than always sleeping 2000 ms, it sleeps the smaller of 2000 ms and the time left, so the job does not overshoot the configured limit by up to two seconds. The check runs before the sleep and only while the socket is non-idle. So a socket that is already idle skips the loop entirely, exactly as now. The `return` sits inside the existing try, so the surrounding catch and its SEVERE message are unaffected.

Two examples show the effect:
- **Limit at its default of zero, socket never idle.** Under both the present and the new lines the job sleeps 2000 ms per pass indefinitely and never calls `startComm()`.
- **Limit of 5 seconds, socket never idle.** The new code sleeps 2000, 2000 and then 1000 ms. At the 5000 ms check it logs the warning and returns, with the comm left stopped. Under the present lines this case also loops forever.

With the same 5 second limit, a socket that becomes idle after about 3 seconds behaves as today: the loop ends at the next check and `startComm()` runs.

Two comments also change. The loop comment that says "no upper limit" becomes false and has to be replaced. The comment on the `ipAddress` getter claims the comm is restarted on change, which is no longer always true, so it should mention the abandoned-restart case. Nothing in the send paths, the message counter or `doCncUpdate` changes. Existing callers that set `ipAddress` and `cnc` compile and behave as before.

A test should pin down three things:
- a new device reports a zero `commRestartTimeout`;
- with the default, an address change against a receiver that closes normally still restarts the comm and the cnc update follows;
- with a short limit against a peer that holds the socket open, the comm stays stopped after roughly that limit rather than hanging.

@@ -67,6 +67,11 @@
         type = "int",
         defaultValue = "101",
         flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
+        name = "commRestartTimeout",
+        type = "BRelTime",
+        defaultValue = "BRelTime.DEFAULT"
     )
 
 })
@@ -124,7 +129,7 @@
     public final static Property ipAddress = newProperty( 0, BIqIpAddress.DEFAULT, null);
 
     // When this changes while the device is running and its comm is started, the comm is restarted
-    // (see changed).
+    // once the old socket is idle, or left stopped if commRestartTimeout elapses first (see changed).
     public BIqIpAddress getIpAddress()
     {
         return (BIqIpAddress)get(ipAddress);
@@ -149,6 +154,20 @@
     {
         setInt( cnc, v, null );
     }    
+
+    public final static Property commRestartTimeout = newProperty( 0, BRelTime.DEFAULT, null);
+
+    // Longest time the IP-change restart waits for the old socket to become idle. Zero or less
+    // means no limit; when the limit elapses the restart is abandoned and the comm stays stopped.
+    public BRelTime getCommRestartTimeout()
+    {
+        return (BRelTime)get(commRestartTimeout);
+    }
+
+    public void setCommRestartTimeout( BRelTime v )
+    {
+        set( commRestartTimeout, v, null );
+    }
 
     /* ------------------------------------------------------------
     Actions
@@ -273,11 +292,21 @@
                             {
                                stopComm();
                                // wait until the socket is fully closed before restarting
+                               long waitLimit = getCommRestartTimeout().getMillis();
+                               long deadline = System.currentTimeMillis() + waitLimit;
                                while( ((IqTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != IqTCPCommReceiver.SOCKET_IDLE )
                                {
-                                   // This polls every 2 seconds with no upper limit, so the worker
-                                   // stays busy until the socket state reads idle.
-                                   Thread.sleep( 2000 );
+                                   // Polls every 2 seconds. With a positive commRestartTimeout the
+                                   // wait gives up once the limit elapses and leaves the comm
+                                   // stopped; otherwise it waits until the socket reads idle.
+                                   long now = System.currentTimeMillis();
+                                   if( waitLimit > 0 && now >= deadline )
+                                   {
+                                       getIqNetwork().getLogger().log( Level.WARNING, getName() + " socket did not close within "
+                                           + getCommRestartTimeout() + ", communication handler not restarted" );
+                                       return;
+                                   }
+                                   Thread.sleep( waitLimit > 0 ? Math.min( 2000, deadline - now ) : 2000 );
                                }
                                // startComm checks the disabled and fatal-fault state again, so the
                                // comm stays stopped if the status changed while the job was
